When the server refuses to send a verification code, the get-code button stays disabled and keeps counting down for the full minute. The user has to wait before they can try again. After a rejected request the countdown should stop and the button should be usable straight away.

In getCode, timer.start() runs before the request goes out. The timer's onTick relabels the button and disables it through handleButtonTextAndEnabled. In the reply, a code of 0 shows a success toast; any other code only toasts bean.getMsg(). Nothing stops the timer in that second branch. The comment above timer.start() says this outright: the button stays disabled even if sending the code fails. So a rejected request still costs the user the whole 60 seconds.

I want to keep starting the countdown immediately, because it stops double taps while the request is in flight. What I need is a clear way back to the idle state. onFinish already does half of this: it sets the label to "重新获取" and enables the button. I'll pull that into a private resetCodeButton that first cancels the timer and then restores the button. onFinish and the failure branch will both call it, so the idle label lives in one place. Calling timer.cancel() from inside onFinish does no harm, because the timer has already finished. I'd rather share this helper than copy the label string into the failure branch.

The failure branch runs after the isViewAttached() guard, so getView() is safe to use there. onFinish keeps its current unguarded call, as it has today. Only replies whose code is not 0 are covered. How transport errors reach the JsonCallBack still has to be checked; probably they don't reach onSuccess, so they stay as they are. The stale comment above timer.start() needs rewording.

Example: the server replies with code 1 and a message. Today the toast shows and the button keeps reading "重新获取(59)秒", then 58, and so on, disabled until the minute ends. With the change, the same toast shows, the timer stops, and the button reads "重新获取" and is enabled. A reply with code 0 behaves exactly as before: a success toast while the countdown keeps running. A test should stub a non-zero reply and assert that the view receives ("重新获取", true) right after the toast.

@@ -29,9 +29,18 @@
 
 		@Override
 		public void onFinish() {
-			getView().handleButtonTextAndEnabled("重新获取",true);
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Stops the countdown and gives the get-code button back its idle label and enabled state,
+	 * so a new code can be requested right away.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		getView().handleButtonTextAndEnabled("重新获取",true);
+	}
 	private UpdatePayPwdModel model = new UpdatePayPwdModel();
 	private GetCodeModel getCodeModel = new GetCodeModel();
     @Override
@@ -48,8 +57,8 @@
 		if (unViewAttachedOrNetworkDisconnected())
 			return;
 
-		// The countdown starts as soon as the request is sent, before any reply, so the button
-		// stays disabled even if sending the code fails.
+		// The countdown starts as soon as the request is sent, before any reply. If the server
+		// rejects the request, the countdown is stopped and the button is enabled again.
 		timer.start();
 		getCodeModel.getCode(phone, new JsonCallBack() {
 			@Override
@@ -60,6 +69,7 @@
 					getView().toast("验证码发送成功");
 				} else {
 					getView().toast(bean.getMsg());
+					resetCodeButton();
 				}
 			}
 		});
